Stopping queued certificate checks currently means reaching through the public networkManager field and repeating the internal request tag by hand. Give CertificateCheck a public cancelPendingChecks() that drops all queued checks, so callers such as the activity need not know the tag. Existing access must keep working.

Every probe is queued with the tag "certificateCheck", and that string is the only handle for stopping probes as a group. The error listener uses it by calling networkManager.cancelPendingRequests directly. MainActivity does the same from outside, going through certificateCheck.networkManager with the literal written out again. So a detail of how this class queues its requests has become something callers must copy exactly, although cancelling a check is plainly an operation of the class itself.

I want one public method, cancelPendingChecks(), that issues that cancel call, and I want the error listener to go through it too, so there is a single cancelling path in the class. Exposing the tag as a public constant would prevent typos, but callers would still have to reach for the network manager. The networkManager field and the tag's value both stay as they are, because the activity's present call relies on them and should move over in its own time.

The observable point is that a cancelled check posts nothing. The description of executeCall promises exactly one result per queued request, which a public cancel makes plainly too strong, so it needs the exception spelled out. The comment beside the queuing call also credits only the handshake branch with using the tag, and should name the new method. Posting a failed result on cancel would be a different behaviour, and subscribers would probably treat it as a real failure, so I leave that out.

With two checks queued, a caller today writes cancelPendingRequests("certificateCheck") on the field; a slip such as "certificatecheck" compiles and would probably leave both running. With the new method the caller passes no string and both are dropped. In the listener the same cancel still runs first and SUCCEEDED_TRUE is still posted once afterwards. A test with a mocked network manager should pin down that cancelPendingChecks() passes the same tag that addToRequestQueue receives, and that it posts no result.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Each queued request posts exactly one result, and does so asynchronously from a listener. A
+	 * Each queued request posts exactly one result, and does so asynchronously from a listener,
+	 * unless it is cancelled first, in which case it posts nothing. A
 	 * whitelisted or unparsable URL returns without queuing anything and without posting.
 	 */
 	public void executeCall(String urlString) {
@@ -113,7 +114,7 @@
 						} else {
 							// Cancels every still-queued request that shares the tag, so those
 							// checks deliver no further responses.
-							networkManager.cancelPendingRequests("certificateCheck");
+							cancelPendingChecks();
 							EventBus.getDefault().post(CheckSucceededResult.SUCCEEDED_TRUE);
 						}
 					} else {
@@ -125,13 +126,23 @@
 
 				CertificateCheckRequest request = new CertificateCheckRequest(Request.Method.GET, urlString, responseSuccessListener, responseFailureListener);
 
-				// The shared tag is what lets the handshake branch cancel these requests as a
+				// The shared tag is what lets cancelPendingChecks cancel these requests as a
 				// group.
 				networkManager.addToRequestQueue(request, "certificateCheck");
 			} else {
 				EventBus.getDefault().post(new CheckFailedResult(new NoConnectionError()));
 			}
 		}
+	}
+
+	/**
+	 * Cancels every check that is still queued, whichever URL it probes. Cancelled checks post no
+	 * result, so subscribers must not wait for one. Later calls to executeCall queue new checks
+	 * as usual.
+	 */
+	public void cancelPendingChecks() {
+		// Must be the tag that executeCall queues its requests with.
+		networkManager.cancelPendingRequests("certificateCheck");
 	}
 
 	/**
